Scripts that run with the "skip creation if exists" and "skip free if not exists" switches still cannot be rerun safely when they handle directory users. When createUser is skipped, the IdName it was given stands for nothing, so later commands using that IdName fail or reach an unrelated user of the same name. Creating and deleting users through UserManager ignores the switches altogether and stops the script. We want an IdName to stand for the existing user after a skipped creation, and both UserManager commands to honour the switches. Behaviour with the switches off must stay as it is.

The two switches exist so that a setup or teardown script can run against a repository that is already partly in the wanted state. For directory users that promise is only half kept. createUser catches error 30010 when m_SkipCreationIfExists is set, logs that it skips, and returns. The existing comment admits the consequence: the IdName stays unregistered, and later lookups by it go to the repository collection under that name.

Take a script that runs createUser with IdName=u1 and Name=scott, followed by a command that names its user by IdName=u1. On a first run the new user goes into m_UserTable under u1 and the second command finds it. On a second run the creation is skipped, m_UserTable.get("u1") gives null, and the collection is asked for a user called u1. Normally there is none, so lookupUser throws 42012. If there happens to be one, the command acts on the wrong account, which is worse than failing.

The other half of the gap is in the UserManager commands. createUserViaUserManager calls um.createUser without looking at m_SkipCreationIfExists at all, so an existing scott reaches UserManager and whatever error that raises ends the command. deleteUserViaUserManager uses plain lookupUser, so a user who is already gone gives 42012 even when m_SkipFreeIfNotExists is set. The file's own header says creation and freeing respect the switches, so I read both as omissions rather than decisions.

For createUser I keep the present order: try to create, and treat 30010 as the sign that the user exists. Only what happens after the catch changes. I read the Name parameter, ask the repository for that user, and register it under the IdName. In the example, the second run now stores scott under u1, and the following command finds scott exactly as on the first run. If u1 already stood for some other user, the skipped creation replaces that entry, just as a successful creation does.

Name may be absent from the parameters, because the definition is also filled from section parameters and the name probably can come from there. In that case I cannot tell which user caused the 30010. I would rather not guess, so the IdName stays as it was and a second log line says it could not be registered. The command still counts as skipped and does not fail, because today it does not fail either. Whether real scripts give the name only in a section is worth checking, since those scripts gain only the log line.

For createUserViaUserManager I ask the repository first instead of catching an error afterwards. The options passed along cover a credential manager user and a home folder, so um.createUser probably does several things, and a failure in the middle could leave some of them done. Asking first means that nothing is started for a user who already exists. It also avoids assuming that UserManager reports the same 30010 that createPublicObject does, which I have no ground for.

That early question is asked only when the switch is on. With it off, the method goes straight to um.createUser with the same name, password and options, so its results and its errors are the same as now. With it on and no such user, creation also goes ahead as before. There is a small window in which another session could create the user between the question and the call; UserManager's error then surfaces, which I find acceptable for an administration script.

The question must not go through lookupUser, tempting as that is. lookupUser checks m_UserTable first, so an IdName can shadow a repository user. Suppose an earlier command registered the user tiger under IdName=scott, and now a creation arrives with Name=scott. lookupUser("scott") would answer tiger, and the creation would be skipped although no user named scott exists. So I split the repository half out of lookupUser into findInRepository, and both skip paths use that.

findInRepository keeps what the inner try block does now: an IfsException from the collection turns into null, and a null name never reaches the collection. lookupUser then behaves as before for every input: table first, then repository, then 42012 carrying the name. That matters because other handlers call it directly, for quota users, grantees and group members. In the new early check, a collection that fails to answer means creation is attempted, so the real problem shows up there rather than being mistaken for a skip.

deleteUserViaUserManager can lean on lookupUserForFree, which already carries the right rule: with m_SkipFreeIfNotExists set it logs the skip and gives null, otherwise it rethrows the 42012. For Name=scott on a repository without scott, the present lines throw 42012 whatever the switch says. The new ones log "skipping free, as object does not exist" and return when the switch is on, and still throw 42012 when it is off. An error from um.deleteUser itself is never swallowed, because only the lookup is covered by the switch.

Registering existing users brings one new situation. Until now each IdName was put in the table with a freshly created user, so a user normally had one entry. After this, two skipped creations with IdName=u1 and IdName=u2 and the same Name=scott give two entries for one user. The present removal, values().remove(user), takes out only the first match, so freeing scott through u1 could leave u2 pointing at a freed object. I therefore use removeAll with a singleton of the user, which clears every matching mapping through the same view.

That removal still rests on equals between DirectoryUser objects, just as the present one does. If the session hands out separate instances for the same user and they do not compare equal, an entry could remain. I considered comparing names instead, but calling getName on every registered user during a free could fail on an entry that has nothing to do with the command. Whether instances compare equal has to be checked, and I keep the rule the table already follows.

I leave out one related idea: falling back to Name whenever a given IdName is unknown. It would help scripts that carry both parameters, but it would also make a free that is skipped today suddenly remove a user. The comments have to follow the new behaviour, though. The header, the table's description and the note on which commands treat null as nothing to do would otherwise be wrong.

Tests should run each creation command twice with the switch on and check that IdName=u1 resolves to scott after the second run, and that um.createUser is not called for an existing user. They should pin the shadowing case, with IdName=scott standing for tiger, and a skipped createUser without Name, which must log and not throw. On the delete side they should cover a missing user with the switch on and off, and two IdNames for one user, both gone after a single free. With both switches off, the existing errors should come through unchanged.

@@ -2,13 +2,18 @@
  * Runs the script's directory user commands. Users made by createUser or createUserViaUserManager
  * under an IdName are kept in m_UserTable, and lookupUser checks that table before the
  * repository's directory user collection, so later commands can refer to a user by its IdName.
- * Both free commands and deleteUserViaUserManager remove the user from the table again. Every
- * command that looks up a user names it by IdName, falling back to Name, through getUserName.
- * Creation and freeing respect the AdminManager switches m_SkipCreationIfExists and
- * m_SkipFreeIfNotExists.
+ * Both free commands and deleteUserViaUserManager remove the user from the table again, under
+ * every IdName it has. Every command that looks up a user names it by IdName, falling back to
+ * Name, through getUserName.
+ *
+ * Both creation commands respect the AdminManager switch m_SkipCreationIfExists: when the user
+ * exists already, nothing is created and the IdName stands for the existing user, so that the rest
+ * of a script works the same on a second run. Both free commands and deleteUserViaUserManager
+ * respect m_SkipFreeIfNotExists.
  */
 package oracle.ifs.admin.tools.script;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 import oracle.ifs.adk.user.UserManager;
@@ -21,15 +26,18 @@
 import oracle.ifs.common.ParameterTable;
 
 /**
- * Script handler for DirectoryUser objects. A user created or identified under
- * an IdName is found by it; otherwise a user is found by its name.
+ * Script handler for DirectoryUser objects. A user created under an IdName, or
+ * found to exist already when its creation under an IdName is skipped, is found
+ * by that IdName; otherwise a user is found by its name.
  */
 public class DirectoryUserAdmin
 {
     protected AdminManager m_Main;
     /**
-     * Maps each IdName to the DirectoryUser created under it by this handler; an entry shadows a
-     * repository user whose name equals the IdName, since lookupUser checks here first.
+     * Maps each IdName to the DirectoryUser created under it by this handler, or to the existing
+     * one for which the creation was skipped. Several IdNames can therefore stand for the same
+     * user. An entry shadows a repository user whose name equals the IdName, since lookupUser
+     * checks here first.
      */
     protected Hashtable m_UserTable = new Hashtable();
 
@@ -50,6 +58,11 @@
         m_Main = main;
     }
 
+    /**
+     * Creates the user from its definition and registers it under the IdName, if one is given.
+     * With m_SkipCreationIfExists set, a user that exists already is registered instead, provided
+     * that the Name parameter tells which one it is.
+     */
     protected void createUser(LibrarySession sess, ParameterTable params) throws IfsException
     {
         String idname = m_Main.getString(params, "IdName");
@@ -63,32 +76,53 @@
             if (!m_Main.m_SkipCreationIfExists || !e.containsErrorCode(30010)) {
                 throw e;
             }
-            m_Main.log("skipping creation, as object already exists");
-            // Returning here leaves the IdName unregistered, so later lookups by it go to the
-            // repository collection under that name instead.
+            // The user in the way is the one that holds the Name already, so the IdName is made to
+            // stand for it. Without a Name parameter that user is not known here.
+            skipCreation(idname, findInRepository(sess, m_Main.getString(params, "Name")));
             return;
         }
         if (idname != null) m_UserTable.put(idname, user);
     }
 
+    /**
+     * Creates the user through UserManager and registers it under the IdName, if one is given.
+     * With m_SkipCreationIfExists set, UserManager is not called for a user that exists already;
+     * the existing user is registered instead.
+     */
     protected void createUserViaUserManager(LibrarySession sess, ParameterTable params, UserManager um)
         throws IfsException
     {
         String idname = m_Main.getString(params, "IdName");
+        String name = m_Main.getString(params, "Name");
+        if (m_Main.m_SkipCreationIfExists) {
+            // Asked before the call, as the options can make UserManager set up more than the
+            // directory user, and a failure halfway could leave some of that behind. The table is
+            // left out, since an IdName equal to the Name may stand for another user.
+            DirectoryUser existing = findInRepository(sess, name);
+            if (existing != null) {
+                skipCreation(idname, existing);
+                return;
+            }
+        }
         // The options table holds only the parameters present; for example, CreateHomeFolder=true
         // alone gives a single entry under UserManager.CREATEHOMEFOLDER with the string value
         // true.
-        DirectoryUser user = um.createUser(m_Main.getString(params, "Name"),
+        DirectoryUser user = um.createUser(name,
                                            m_Main.getString(params, "Password"), getOptions(params));
         if (idname != null) m_UserTable.put(idname, user);
     }
 
+    /**
+     * Deletes the user through UserManager. With m_SkipFreeIfNotExists set, a user that is not
+     * found is skipped; an error of UserManager itself is always passed on.
+     */
     protected void deleteUserViaUserManager(LibrarySession sess, ParameterTable params, UserManager um)
         throws IfsException
     {
-        DirectoryUser user = lookupUser(sess, getUserName(params));
-        // The same option parameters are passed on delete; the table entry is dropped only after
-        // UserManager returns without error.
+        DirectoryUser user = lookupUserForFree(sess, params);
+        if (user == null) return;
+        // The same option parameters are passed on delete; the user's table entries are dropped
+        // only after UserManager returns without error.
         um.deleteUser(user, getOptions(params));
         removeFromTable(user);
     }
@@ -162,16 +196,11 @@
     /** The user created or identified under the name, else the user of the name; 42012 when none is. */
     public DirectoryUser lookupUser(LibrarySession sess, String name) throws IfsException
     {
-        // The table is checked by the given name first, then the collection; a collection error is
-        // folded into the 42012 below, as is a null name.
+        // The table is checked by the given name first, then the repository; a name that neither
+        // knows ends in the 42012 below, as does a null name.
         DirectoryUser user = (name == null) ? null : (DirectoryUser) m_UserTable.get(name);
-        if (user == null && name != null) {
-            try {
-                user = (DirectoryUser) sess.getDirectoryUserCollection().getItems(name);
-            }
-            catch (IfsException e) {
-                user = null;
-            }
+        if (user == null) {
+            user = findInRepository(sess, name);
         }
         if (user == null) {
             throw new IfsException(42012, new Object[] { name }, sess);
@@ -179,6 +208,22 @@
         return user;
     }
 
+    /**
+     * The repository user of the name, whatever the IdNames stand for; null when there is none,
+     * when the name is null or when the collection fails to answer.
+     */
+    private DirectoryUser findInRepository(LibrarySession sess, String name)
+    {
+        if (name == null) return null;
+        try {
+            return (DirectoryUser) sess.getDirectoryUserCollection().getItems(name);
+        }
+        catch (IfsException e) {
+            return null;
+        }
+    }
+
+    /** The user to free or delete; null when it is not found and the skip switch is set. */
     private DirectoryUser lookupUserForFree(LibrarySession sess, ParameterTable params) throws IfsException
     {
         try {
@@ -186,7 +231,7 @@
         }
         catch (IfsException e) {
             // With m_SkipFreeIfNotExists set, any lookup failure is logged and turned into null,
-            // which both free commands treat as nothing to do.
+            // which both free commands and deleteUserViaUserManager treat as nothing to do.
             if (m_Main.m_SkipFreeIfNotExists) {
                 m_Main.log("skipping free, as object does not exist");
                 return null;
@@ -202,11 +247,27 @@
         return (idname != null) ? idname : m_Main.getString(params, "Name");
     }
 
+    /**
+     * Logs that a creation is skipped and lets the IdName, if one is given, stand for the existing
+     * user. When that user is null, as it could not be found, the table is left as it is.
+     */
+    private void skipCreation(String idname, DirectoryUser existing) throws IfsException
+    {
+        m_Main.log("skipping creation, as object already exists");
+        if (idname == null) return;
+        if (existing == null) {
+            m_Main.log("cannot register IdName " + idname + ", as Name gives no existing user");
+            return;
+        }
+        m_UserTable.put(idname, existing);
+    }
+
     private void removeFromTable(DirectoryUser user)
     {
         // The table is keyed by IdName, so the user is removed by value through the values view,
-        // which also removes the mapping from the Hashtable.
-        m_UserTable.values().remove(user);
+        // which also removes the mappings from the Hashtable. After skipped creations the user can
+        // be there under several IdNames, and all of them have to go.
+        m_UserTable.values().removeAll(Collections.singleton(user));
     }
 
     private Hashtable getOptions(ParameterTable params)
